Callers that publish the repeat mode or push media metadata must pass a bare kind number with two untyped arguments, so a wrong pairing compiles and only fails when the task runs. Offer a compile-checked way to create these two tasks, keeping existing calls working.

The general constructor takes an Object owner, an int kind and an Object payload and stores all three unchecked. The class comment puts the burden on the caller: each kind has to be paired with the types its branch casts to, or a ClassCastException follows. That exception comes from the branch, so it surfaces when the task runs, probably some way from the line that chose the wrong number. Two callers do this by hand today: one passes 11 with a SettingsConstant.Repeat.Mode, the other passes 15 with the media metadata.

I want the compiler to hold that pairing, so I am adding two static factories next to the constructor. repeatModeState takes a MainStartup and a SettingsConstant.Repeat.Mode and supplies 11; sessionMetadata takes a MediaMetaDataUpdateRequest and a MediaMetadataCompat and supplies 15. Checking types at run time inside the constructor would only move the failure earlier, and it could reject combinations that some callback tolerates. Named constants for the kinds would make the number readable but leave both arguments as Object. I stop at these two kinds because they are the ones I know are created by number; others can get the same treatment when a caller needs it.

Take new ActionTask(startup, 15, SettingsConstant.Repeat.Mode.OFF), where startup is a MainStartup. It compiles today and yields a task of kind 15 holding a startup object and a repeat mode, which cannot be what a metadata task expects. Through sessionMetadata the same two arguments do not compile. The correct call, repeatModeState(startup, SettingsConstant.Repeat.Mode.OFF), gives kind 11 with startup as owner and OFF as payload, exactly what new ActionTask(startup, 11, SettingsConstant.Repeat.Mode.OFF) gives.

The constructor stays public with the same signature and body, so current callers compile and behave as they do now and can move over separately. The factories add no null check: a null argument is stored just as the constructor stores it. The class comment has to say which route is checked and which still relies on the caller. A test should pin the kind, owner and payload of each factory's result, since a swapped number or argument order inside a factory is the one mistake the compiler still lets through.

@@ -5,8 +5,9 @@
  * owner and payload to one fixed pair of types. Within run, kind picks among these actions:
  * navigating by deep link, publishing session state, resetting shuffle and repeat before radio
  * playback, pushing media metadata, emitting queue tracks, or posting realm hand-off actions to a
- * scheduler. Callers must pair each kind with the owner and payload types its branch casts to, or
- * a ClassCastException follows.
+ * scheduler. Callers of the general constructor must pair each kind with the owner and payload
+ * types its branch casts to, or a ClassCastException follows. The static factories supply the
+ * kind themselves and let the compiler check that pairing.
  */
 package app.backend;
 
@@ -106,11 +107,26 @@
 
     /**
      * Arguments come in the order owner, kind, payload, which differs from the field order.
+     * Prefer a static factory where one exists for the kind.
      */
     public ActionTask(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the kind 11 task, whose run publishes repeatMode as session state.
+     */
+    public static ActionTask repeatModeState(MainStartup startup, SettingsConstant.Repeat.Mode repeatMode) {
+        return new ActionTask(startup, 11, repeatMode);
+    }
+
+    /**
+     * Creates the kind 15 task, whose run sets metadata on the request's media session.
+     */
+    public static ActionTask sessionMetadata(MediaMetaDataUpdateRequest request, MediaMetadataCompat metadata) {
+        return new ActionTask(request, 15, metadata);
     }
 
     /**
